The coupon row binding in the government coupon adapter is hard to read and change. The Persian status labels, their colours, the fallback texts and the ten-character expiry cut are all inline literals inside one long bind method. The nested ternary chain that picks a colour is easy to get wrong when a status is added. Both getters are also called twice just to apply a fallback. The binding logic should read as a short sequence of "set this text, set that colour", with the rules kept in one clear place. Every row must look exactly as it does today.

The bind method `g` currently does four separate jobs inline. It applies null fallbacks to the code and the status label, picks a colour resource from the label with a three-level nested ternary, formats the expiry date with a length check and a substring, and writes the referral count. Each rule is expressed with bare literals: the dash and "نامشخص" fallbacks, the three status labels, the "انقضا: " prefix, and the number 10, which appears twice. The result is a method where the bind sequence and the display rules are mixed together, so it is hard to see either one clearly.

The duplication is concrete. `coupon.getCode()` and `coupon.getStatusLabel()` are each called twice, once for the null test and once for the value. The literal 10 occurs in the length guard and again in `substring(0, 10)`, and those two must stay in step or the guard stops protecting the substring. The status labels are used only for colour selection, but they are buried in a ternary chain whose last arm, the warning colour, silently covers both unknown labels and the "نامشخص" fallback. That fact is easy to miss when the rule is written as nested `?:`.

My plan is to pull the rules out into small private static helpers and named constants, and to leave `g` as a plain list of assignments. `orFallback(value, fallback)` replaces the two double-call ternaries. `statusColorRes(status)` replaces the nested ternary with early returns, one per known label, and a final return of `ColorRes.warning`. `formatExpiry(expiresAt)` returns either the empty string or the prefix plus the first `EXPIRY_DATE_LENGTH` characters, so the guard and the substring share one constant. In `h`, the four identical `(TextView) view.findViewById(...)` casts go through a `findText(view, id)` helper, which removes the repeated cast without touching `CouponViewHolder` itself. That class lives outside this file and may be used elsewhere.

I considered folding the view lookups into the holder's constructor, since that is the more usual place. But the holder is defined elsewhere, and changing its constructor could affect other code that builds it, so I keep the lookups in `h`. I also considered a map from label to colour. With three entries and a default, the chain of `equals` checks is just as clear, needs no static initialisation, and keeps the order of checks visible. The helpers are static because none of them needs adapter state, and that makes them simple to unit test.

Behaviour has to stay identical. The colour is still resolved from the label after the fallback is applied, so a null label still shows "نامشخص" and still gets the warning colour. I compute the colour resource before the `try`, as today, so the block still wraps only the `getContext().getColor(...)` call. An exception there is still swallowed and leaves the previous colour in place. The comment about that stays next to the `try`. The comment about first-ten-characters moves onto `formatExpiry`, reworded to say it returns an empty text rather than clearing a view, because that is now what that code does. The fallback comment stays above the lines that apply the fallbacks. The labels keep their exact characters, including the zero-width non-joiner in the "used" and "expired" labels, because the comparisons must keep matching whatever strings arrive from the model.

Here are two example inputs. Suppose a coupon has code null, status "استفاده\u200cشده" and expiry "2024-05-01T10:00:00". Today the code view shows "—", the status view shows that label in `ColorRes.text_secondary`, and the expiry view shows "انقضا: 2024-05-01". Under the new helpers, `orFallback` yields "—", `statusColorRes` returns `ColorRes.text_secondary` on its second check, and `formatExpiry` sees a length of 19, which is not below 10, so it returns the same "انقضا: 2024-05-01".

For a second coupon with status null and expiry "2024-05" (seven characters), both versions show "نامشخص" in the warning colour. Both also show an empty expiry text, since 7 is below 10. An expiry of exactly ten characters, such as "2024-05-01", passes the `< 10` guard in both versions and is shown whole after the prefix.

One small difference is that the code and status getters are now each called once instead of twice. For plain model getters that is invisible. If a getter ever computed a fresh value on each call, the single call is the more correct behaviour anyway. Nothing public changes. `coupons`, `setCoupons`, the constructor and the overridden `a`, `g` and `h` keep their signatures. The activities that create the adapter and call `setCoupons` with a list or with null are unaffected, and `setCoupons` is not touched at all.

A test should pin down `statusColorRes` for each of the three labels, for the fallback label and for an arbitrary other string. It should cover `formatExpiry` for null, for lengths nine, ten and longer, and for a string that is exactly ten characters. And it should check that `orFallback` returns the value when it is non-null, including an empty string, which must not be replaced by the fallback, matching the current null-only check.

@@ -35,6 +35,14 @@
 	 */
 	public List<ReferralStatus.GrantedCoupon> coupons = new ArrayList();
 
+	private static final String CODE_FALLBACK = "—";
+	private static final String STATUS_FALLBACK = "نامشخص";
+	private static final String STATUS_READY = "آماده استفاده";
+	private static final String STATUS_USED = "استفاده\u200cشده";
+	private static final String STATUS_EXPIRED = "منقضی\u200cشده";
+	private static final String EXPIRY_PREFIX = "انقضا: ";
+	private static final int EXPIRY_DATE_LENGTH = 10;
+
 	public GovCouponAdapter() {
 	}
 
@@ -52,31 +60,47 @@
 		ReferralStatus.GrantedCoupon coupon = this.coupons.get(position);
 		// Missing values get display fallbacks, a dash for the code and a fixed label for the
 		// status, so no row shows a blank code or status.
-		String code = coupon.getCode() != null ? coupon.getCode() : "—";
-		couponViewHolder.code.setText(code);
-		String status = coupon.getStatusLabel() != null ? coupon.getStatusLabel() : "نامشخص";
+		couponViewHolder.code.setText(orFallback(coupon.getCode(), CODE_FALLBACK));
+		String status = orFallback(coupon.getStatusLabel(), STATUS_FALLBACK);
 		TextView statusView = couponViewHolder.status;
 		statusView.setText(status);
-		int textColorRes = "آماده استفاده".equals(status) ? ColorRes.success
-			: "استفاده\u200cشده".equals(status) ? ColorRes.text_secondary
-			: "منقضی\u200cشده".equals(status) ? ColorRes.danger
-			: ColorRes.warning;
+		int textColorRes = statusColorRes(status);
 		// An exception from resolving the color is swallowed, so the row keeps whatever text color
 		// it had before.
 		try {
 			statusView.setTextColor(couponViewHolder.a.getContext().getColor(textColorRes));
 		} catch (Exception e) {
 		}
-		String expiresAt = coupon.getExpiresAt();
-		TextView expiresView = couponViewHolder.expiresAt;
-		// Only the first ten characters of the expiry are shown after the prefix; a null value or
-		// one shorter than ten clears the text, so substring never throws.
-		if (expiresAt == null || expiresAt.length() < 10) {
-			expiresView.setText("");
-		} else {
-			expiresView.setText("انقضا: " + expiresAt.substring(0, 10));
+		couponViewHolder.expiresAt.setText(formatExpiry(coupon.getExpiresAt()));
+		couponViewHolder.sourceCount.setText("دریافت با " + coupon.getSourceReferralCount() + " معرفی");
+	}
+
+	// display text for a value that may be missing
+	private static String orFallback(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	// text color for a status label; any other label, including the fallback, gets the warning color
+	private static int statusColorRes(String status) {
+		if (STATUS_READY.equals(status)) {
+			return ColorRes.success;
 		}
-		couponViewHolder.sourceCount.setText("دریافت با " + coupon.getSourceReferralCount() + " معرفی");
+		if (STATUS_USED.equals(status)) {
+			return ColorRes.text_secondary;
+		}
+		if (STATUS_EXPIRED.equals(status)) {
+			return ColorRes.danger;
+		}
+		return ColorRes.warning;
+	}
+
+	// Only the first ten characters of the expiry are shown after the prefix; a null value or one
+	// shorter than ten gives an empty text, so substring never throws.
+	private static String formatExpiry(String expiresAt) {
+		if (expiresAt == null || expiresAt.length() < EXPIRY_DATE_LENGTH) {
+			return "";
+		}
+		return EXPIRY_PREFIX + expiresAt.substring(0, EXPIRY_DATE_LENGTH);
 	}
 
 	// create a coupon row
@@ -85,10 +109,10 @@
 		Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(LayoutRes.item_gov_coupon, parent, false);
 		CouponViewHolder holder = new CouponViewHolder(view);
-		holder.code = (TextView) view.findViewById(ViewIds.tvGovCouponCode);
-		holder.status = (TextView) view.findViewById(ViewIds.tvGovCouponStatus);
-		holder.expiresAt = (TextView) view.findViewById(ViewIds.tvGovCouponExpiresAt);
-		holder.sourceCount = (TextView) view.findViewById(ViewIds.tvGovCouponSourceCount);
+		holder.code = findText(view, ViewIds.tvGovCouponCode);
+		holder.status = findText(view, ViewIds.tvGovCouponStatus);
+		holder.expiresAt = findText(view, ViewIds.tvGovCouponExpiresAt);
+		holder.sourceCount = findText(view, ViewIds.tvGovCouponSourceCount);
 		return holder;
 	}
 
@@ -98,4 +122,9 @@
 		this.coupons = newCoupons != null ? newCoupons : new ArrayList();
 		d();
 	}
+
+	// look up a TextView in an inflated row
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
 }
